Tilt tests must hand-compute gravity parts, for example 0, -5 and 8.660254 for a 30 degree lean. That is error-prone and hides the intended tilt. Tests need a shared way to request a tilt by angle and direction. A check should prove it matches the hand-computed parts.

Today the only tilt helper, `tilt`, takes raw x, y and z gravity parts. It sends a fixed field reading first and then that gravity to the default accelerometer, so the last event computes Angle and Magnitude from the given parts. Callers that want a particular lean must do the trigonometry themselves. A 30 degree lean toward negative y becomes 0, -5, 8.660254f, and nothing in the call says "30 degrees". Every new tilt test repeats this arithmetic, and a slip in a sine or cosine gives a test that quietly checks the wrong posture.

I want a helper that takes a lean from straight down and a heading within the screen plane, both in degrees. It works out the parts for a gravity of 10 and then delegates to `tilt`, so the event order and the fixed field reading stay exactly as they are. The heading is measured anticlockwise from x, with y up the screen, which follows the axes `tilt` already documents. I keep `tilt` unchanged, because existing tests pass it raw parts, some of them not of length 10 such as -5, 5, 8. A fully general vector helper would just be `tilt` again, so the new one only covers the common angle-based case.

Take a lean of 30 and a heading of 270. The screen part is 10 sin 30 = 5. It splits into x = 5 cos 270, which is about 0 apart from rounding, and y = 5 sin 270 = -5. The z part is 10 cos 30, about 8.660254. This is the reading that tilt tests currently spell out by hand. A lean of 0 gives 0, 0, 10, which is a flat phone.

The check compares the two routes. It tilts by raw parts, records the sensor's Angle and Magnitude, and then resets with a flat reading of 0, 0, 10. Without that reset, an event that never arrived would pass unnoticed, because the flat reading should give a different Magnitude. It then applies the angle helper and expects the recorded values again, within a small tolerance for float rounding and any filtering the sensor probably does.

@@ -60,6 +60,14 @@
         .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
   }
 
+  /** Reports a gravity of 10 leaning leanDegrees from straight down, its screen part pointing headingDegrees anticlockwise from x. */
+  static void tiltBy(Screen2 screen, double leanDegrees, double headingDegrees) {
+    double lean = Math.toRadians(leanDegrees);
+    double heading = Math.toRadians(headingDegrees);
+    double across = 10 * Math.sin(lean);
+    tilt(screen, (float) (across * Math.cos(heading)), (float) (across * Math.sin(heading)), (float) (10 * Math.cos(lean)));
+  }
+
   static View canvasView(Screen2 screen) {
     // Assumes the screen is not scrollable, so its layout sits directly in the content view, and
     // that the canvas is the layout's first child.
@@ -119,4 +127,17 @@
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Canvas1", null));
     assertSame(screen.Canvas1, screen.lookupInFormEnvironment(canvas));
   }
+
+  @Test
+  public void tiltByMatchesTheSameTiltGivenAsParts() {
+    Screen2 screen = launchWithSensors().get();
+    tilt(screen, 0, -5, 8.660254f);
+    float angle = screen.OrientationSensor1.Angle();
+    float magnitude = screen.OrientationSensor1.Magnitude();
+    // A flat reading in between makes sure the values below come from tiltBy's own event.
+    tilt(screen, 0, 0, 10);
+    tiltBy(screen, 30, 270);
+    assertEquals(angle, screen.OrientationSensor1.Angle(), 0.01);
+    assertEquals(magnitude, screen.OrientationSensor1.Magnitude(), 0.001);
+  }
 }
